The selector's light is white unless a caller overrides it color by color. Using another hue means restating `color`, `colorSurface` and all twelve entries of `lightPalletAbove` and `lightPalletBelow`, each with the right alpha, and one missed entry leaves a white patch in the fade. Let callers get a version of any `SelectorOptions` whose light has a hue they choose, with every alpha step kept. A translucent hue should dim the whole light evenly, and an unspecified color should change nothing. `colorEffect` and all non-color settings stay untouched, and so do today's defaults.

`SelectorOptions` describes one light in several places. `color` defaults to `Color.White.copy(alpha = 0.7F)`, `colorSurface` to `Color(0x99FFFFFF)`, and the two lists hold six colors each, starting from `Color(0xE6FFFFFF)` in `lightPalletAbove` and ending with it in `lightPalletBelow`. What differs between these values is the alpha, while the hue is white throughout. Nothing in the class expresses that relation, so a caller who wants a blue light has to supply fourteen colors and repeat every alpha by hand.

That is tedious, and it is also easy to get wrong without noticing. With `SelectorOptions(color = Color.Blue.copy(alpha = 0.7F))`, only `color` becomes blue. `colorSurface` is still `0x99FFFFFF` and the first entry of `lightPalletAbove` is still `0xE6FFFFFF`. The compiler has no objection, and the selector probably ends up with a blue line beside a white glow.

I want one operation, `tinted(light)`, that takes existing options and returns a copy in the new hue. For each of the light colors it uses the components of `light` and the alpha of the color being replaced. `SelectorOptions().tinted(Color.Blue)` then gives `0xB30000FF` for `color`, because 0.7 is stored as `B3`, `0x990000FF` for `colorSurface`, and `0xE60000FF` for the first entry of `lightPalletAbove`. The fade keeps its shape because the alphas are read from the lists and not written down a second time.

The obvious alternative is a constructor parameter for the hue from which the list defaults are built. A Kotlin default value can only refer to parameters declared before it, so that parameter would have to stand ahead of the lists. This would shift positional arguments and the generated component functions. It would also do nothing for a caller who passes custom lists. A member function works on whatever the instance holds, custom alphas included, and leaves the constructor as it is. A call such as `SelectorOptions().copy(selectEffectEnabled = true)`, which the holiday calendar's date selection makes, keeps compiling and keeps its result, and it can be followed by the tint.

`colorEffect` needs a decision of its own. Its default is `Color(0xFFE6E6E6)`, an opaque gray, so it is not a strength of the white light. Tinting it by the same rule would turn it into the full opaque hue and lose the gray shade altogether. I leave it alone and say so next to the property, because a reader would otherwise take it for an oversight. A caller who wants it changed can still set it through the generated `copy`.

The alpha of `light` itself should not be dropped silently. I multiply it with the alpha of each color, so an opaque hue keeps every step exactly and a translucent one dims all of them in proportion. With `Color(0x80FFFFFF)` as the light, `colorSurface` goes from `0x99FFFFFF` to `0x4DFFFFFF`. The consequence is that tinting twice with a translucent color dims twice, whereas tinting twice with opaque colors simply ends at the last hue. The separate `alpha` setting, 0.5 by default, is not involved and keeps its value.

`Color.Unspecified` is the usual Compose way to say that no color was chosen, and a caller may well forward an optional theme color. Its components are not a real hue, so I return the same instance in that case. The same can occur in the other direction, when a caller has stored an unspecified color in one of the fields or lists. Such an entry has no meaningful alpha to carry over, so the helper returns it unchanged. Both checks use `isUnspecified` from the graphics package, which needs an import.

Inside the class, the name `copy` refers both to the generated member and to the static function in the companion. The call in `tinted` uses named field arguments such as `color` and `colorSurface`, which only the generated member accepts, so the choice is unambiguous. It also means that `enabled` and the other flags come through as they are, unlike in the static copy, which the header comment describes as always turning `enabled` off. The header should mention the new operation beside that one.

Tests should pin down that tinting the defaults with `Color.White` gives options equal to the defaults, and that blue gives the values above at both ends of both lists. They should also check that `enabled = true` and a changed `colorEffect` survive, that a custom list keeps its length and alphas, that a translucent light scales the alphas, and that `Color.Unspecified` returns the same instance.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable set of selector appearance settings: three flags, colors, dimensions, an
- * alpha and two six-color lists whose defaults are the same values in reverse order. Its companion
- * adds a static copy that always turns enabled off.
+ * alpha and two six-color lists whose defaults are the same values in reverse order. tinted()
+ * gives a copy whose light has another hue. The companion adds a static copy that always turns
+ * enabled off.
  */
 package app.ui.picker
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -13,11 +15,14 @@
     val enabled: Boolean = false,
     val showSurface: Boolean = true,
     val selectEffectEnabled: Boolean = true,
+    // color, colorSurface and both lists are one light in several strengths: white with different
+    // alphas by default. tinted() moves them to another hue together.
     val color: Color = Color.White.copy(alpha = 0.7F),
     val width: Dp = 0.5.dp,
     val alpha: Float = 0.5F,
     val cornerEffect: Dp = 4.dp,
     val colorSurface: Color = Color(0x99FFFFFF),
+    // An opaque gray, not a strength of the light, so tinted() leaves it alone.
     val colorEffect: Color = Color(0xFFE6E6E6),
     val lightPalletAbove: List<Color> = listOf(
         Color(0xE6FFFFFF),
@@ -36,6 +41,34 @@
         Color(0xE6FFFFFF)
     )
 ){
+    /**
+     * Copies these options with their light in the hue of [light]: `color`, `colorSurface` and
+     * every entry of both lists take that hue and keep their own alpha, so the fade keeps its
+     * shape.
+     *
+     * An alpha below 1 in [light] is multiplied in and dims all of them in proportion.
+     * `colorEffect` and every setting that is not a color stay as they are. An unspecified
+     * [light] means no tint and returns this same instance.
+     */
+    fun tinted(light: Color): SelectorOptions {
+        if (light.isUnspecified) return this
+        return copy(
+            color = tintShade(color, light),
+            colorSurface = tintShade(colorSurface, light),
+            lightPalletAbove = lightPalletAbove.map { tintShade(it, light) },
+            lightPalletBelow = lightPalletBelow.map { tintShade(it, light) }
+        )
+    }
+
+    /**
+     * Gives [light] at the strength of [shade], which is the alpha of [shade].
+     */
+    private fun tintShade(shade: Color, light: Color): Color {
+        // An unspecified shade has no meaningful alpha to carry over, so it stays unspecified.
+        if (shade.isUnspecified) return shade
+        return light.copy(alpha = light.alpha * shade.alpha)
+    }
+
     /**
      * JvmStatic exposes copy as a static method for Java callers; it is separate from the member
      * copy a data class generates, which takes named field arguments.
